Arrival times on the favourites list can only be refreshed one platform row at a time. Each refresh fetches the timings for the whole station but keeps only the tapped platform. A station with several platforms needs several taps and several identical requests. Rows that never got a cached arrival may not be refreshable at all.

The header's "more" menu should offer a "Refresh Timings" choice that updates every platform row of that station in one request. While it runs, those rows should show their loading spinner. When it finishes or fails, they should go back to normal.

Today the only way to ask for fresh arrival times is the per-row path, which builds a TrainArrivalListener from a context, a platform string and the tapped row's ChildViewHolder. When the response comes back, onTrainTimingReceived walks the "results" array. It keeps an entry only when its "platform_ID" equals that one platform. Then it redraws and switches the spinner off on the stored holder. The request goes out per station name, so each response already carries every platform of the station, and the listener throws all but one of them away.

So a user with a favourite interchange, or any station with two or more directions, has to refresh each row separately. Each tap sends the same station-wide request and keeps a different slice of the answer. The header already has a "more" popup menu with per-station actions ("Set as START", "Set as END", "Station Info"). That is the natural place for a per-station action, so I want a "Refresh Timings" entry there.

The menu actions are matched by title in the onMenuItemClick switch, and both popup_menu and popup_menu2 come from resources this change does not touch. Rather than depend on those resources, I add the item in code with popup.getMenu().add("Refresh Timings") just before popup.show(). The switch then matches it by the same literal title, just as it does the other entries. The item appears on both menu variants, after the inflated entries. That is fine, because refreshing makes sense on every line.

The refresh case logs a "more button clicked" event with value "Refresh Timings", which matches the other cases. It then returns true straight away instead of falling through to activity.startActivity(i), because no activity is involved. The comment above the switch says any other title returns without starting an activity. That stays true, and the new case does the same by returning early. If Helpers.isNetworkAvailable(activity) is false, I show the existing timing_error_msg toast and send nothing. That is the same message the listener's onWSError shows, so an offline user gets the error the request would have produced anyway.

Showing progress needs adapter state, because child rows are inflated fresh on every getChildView call and no holder survives a redraw. I add a set of station names currently being refreshed, called refreshingStations. It is a raw HashSet, to match the raw HashMap and ArrayList fields already in the class, and it needs the java.util.HashSet import. The menu case adds the station's name, calls notifyDataSetChanged so the rows rebind with spinners, and then fires WSHelper("Train Arrival").getTrainTiming with a station-wide listener. If the name is already in the set, the case does nothing further. A second tap while a refresh is in flight then sends no duplicate request.

I key the set by station name rather than by group position. updateList turns an interchange into one clone per line code, and the clones share a name. getTrainTiming is also called with the name, so one response answers all of those groups. Marking by name puts spinners on every clone's rows, and clearing by name clears them together. A position key would also go stale as soon as updateList reorders or shrinks StationList.

In getChildView I add a check just before the existing block for platforms "null" and "143". If the row has a parsed child and its group's name is in refreshingStations, the time text is hidden and the spinner shown. It sits after the arrival-time logic, so it wins over the "position" preference and isDataReceived handling while a refresh is pending. It also sits before the "null"/"143" override, so those rows still show a blank time and no spinner. The comment on that override ("Runs after the arrival logic so it overrides it") stays accurate.

On the listener side, I keep the existing three-argument constructor exactly as it is for the tap path and add a second constructor taking only a context and a station name. That leaves platform and holder null. The filter becomes platform == null || jObj.getString("platform_ID").equals(platform). A station-wide listener keeps every result, while a row listener behaves exactly as before. The entries still go through the same key-building branches that follow, so the keys match what getChildArrival looks up.

Here is an example. Suppose the response holds two results, "P1" and "P2", neither with a Marina destination. A row listener built with platform "P1" stores only the "P1" entry, as today. The new station listener stores both under their bare ids, so the next redraw shows fresh times on both rows. If "P2" had next and subsequent destination "Marina Bay", it would land under whatever key the existing branches give that pair, just as a row tap on "P2" would.

After the loop, the holder lines can no longer run unconditionally, because a station refresh has no holder. I wrap them in a null check. Before notifyDataSetChanged I clear the station's mark through a small private helper, clearRefreshing. The helper removes the name only when this listener was built for a station, so the redraw that follows shows the new times instead of spinners. For a row listener it does nothing, and the holder update still runs exactly as now.

Failure paths need the same care, or the station's rows keep spinning until the list is rebuilt. onWSError already toasts and redraws, so it only needs the mark cleared first. In the JSONException catch the present code only prints the stack trace. For a station listener I also clear the mark and redraw there. For a row listener I leave the catch as it is, so the tap path behaves exactly as before.

Other cases hold up. If mapTrainArr is null, the listener already skips storing. The mark is still cleared and the rows redraw with whatever they showed. If the user deletes the station while the refresh is in flight, its name sits in the set until the response or error clears it, which is harmless because no row uses it. If the same station is refreshed from one of its clones' headers while another clone's menu is open, the contains check stops a second request. The public methods JourneyFragment uses (the constructor, changedata, setIsDataReceived, updateCrowdData, show_delete_btn and hide_delete_btn) are untouched, and so are their results. The callbacks probably arrive on the main thread, since they already show toasts and call notifyDataSetChanged, so the plain set needs no locking.

A test should pin down four things. First, a station listener caches every platform in a multi-platform response, while a row listener for "P1" still caches only "P1". Second, every child row of a station in refreshingStations binds with the spinner visible and the time gone, except rows whose platform is "null" or "143". Third, the mark is removed after success, after onWSError and after a malformed response without a "results" array. Fourth, choosing "Refresh Timings" while offline sends no request and leaves no mark behind.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -94,6 +95,12 @@
      * online) instead of an arrival time.
      */
     boolean isDataReceived = false;
+    /**
+     * Names of stations whose timings are being refreshed from the header menu; every child row of
+     * such a station shows its spinner until the request ends. Keyed by name because interchange
+     * clones share one and the request is made per name.
+     */
+    HashSet refreshingStations = new HashSet();
 
 
     /**
@@ -278,6 +285,13 @@
             }
         });
 
+
+        // While the header menu's refresh for this station is in flight, every row of it shows
+        // the spinner, whatever the cached arrival or the "position" preference says.
+        if (child != null && refreshingStations.contains(((TrainStation) getGroup(groupPosition)).getName())) {
+            holder.arrival_time.setVisibility(View.GONE);
+            holder.arrival_time_progress_bar.setVisibility(View.VISIBLE);
+        }
 
         // Runs after the arrival logic so it overrides it: a platform of "null" or "143" always
         // shows a blank time and no spinner.
@@ -459,6 +473,9 @@
 
                 }
 
+                // Not part of either menu resource; it is matched by its title below like the
+                // inflated entries.
+                popup.getMenu().add("Refresh Timings");
                 popup.show(); //showing popup menu
                 // Registered right after show(), before the user can pick an item.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -529,6 +546,21 @@
                                 i.putExtra("code", trainStation.getCode());
                             }
                             break;
+                            case "Refresh Timings": {
+                                Map<String, String> p = new HashMap<String, String>();
+                                p.put("value", "Refresh Timings");
+                                FlurryHelper.logEvent("more button clicked", p, false);
+                                if (!Helpers.isNetworkAvailable(activity)) {
+                                    Toast.makeText(context, R.string.timing_error_msg, Toast.LENGTH_SHORT).show();
+                                } else if (!refreshingStations.contains(trainStation.getName())) {
+                                    // One request covers every platform of the station; the rows
+                                    // show spinners until the listener clears the mark.
+                                    refreshingStations.add(trainStation.getName());
+                                    notifyDataSetChanged();
+                                    new WSHelper("Train Arrival").getTrainTiming(trainStation.getName(), new TrainArrivalListener(context, trainStation.getName()));
+                                }
+                                return true;
+                            }
                             default: {
                                 return true;
                             }
@@ -666,12 +698,15 @@
     }
 
     /**
-     * Bound to one tapped child: its platform filters the station-wide response and its holder has
-     * the spinner switched off afterwards.
+     * Bound either to one tapped child, whose platform filters the station-wide response and whose
+     * holder has the spinner switched off afterwards, or to a whole station refreshed from the
+     * header menu, in which case every platform in the response is cached and the station's
+     * refreshing mark is cleared once the request ends.
      */
     private class TrainArrivalListener extends WSListener {
         String platform;
         ChildViewHolder holder;
+        String station;
 
         public TrainArrivalListener(Context context, String platform, ChildViewHolder holder) {
             super(context);
@@ -679,6 +714,14 @@
             this.holder = holder;
         }
 
+        /**
+         * Station-wide refresh: no platform filter and no single row to update.
+         */
+        public TrainArrivalListener(Context context, String station) {
+            super(context);
+            this.station = station;
+        }
+
         @Override
         public void onTrainTimingReceived(JSONObject jsonArrivals) {
             Timber.e(jsonArrivals.toString());
@@ -689,9 +732,9 @@
 
                     JSONObject jObj = jsonArray.getJSONObject(i);
 
-                    // Only results for the tapped platform are cached; others in the same response
-                    // are ignored.
-                    if (jObj.getString("platform_ID").equals(platform)) {
+                    // A tapped row caches only its own platform; a station-wide refresh has no
+                    // platform and caches every result in the response.
+                    if (platform == null || jObj.getString("platform_ID").equals(platform)) {
                         TrainArrival arrival = new TrainArrival(jObj.getString("code"), jObj.getString("platform_ID"), jObj.getString("next_train_arr"), jObj.getString("mrt"), jObj.getString("subseq_train_arr"), jObj.getString("next_train_destination"), jObj.getString("subseq_train_destination"));
 
                         if (FavouriteStationAdapter.this.mapTrainArr != null) {
@@ -716,14 +759,21 @@
                 }
 
                 // The redraw builds new rows from the updated map; the holder's views belong to
-                // the row that was tapped.
+                // the row that was tapped, and a station-wide refresh has no holder.
+                clearRefreshing();
                 notifyDataSetChanged();
-                holder.arrival_time_progress_bar.setVisibility(View.GONE);
-                holder.arrival_time.setVisibility(View.VISIBLE);
+                if (holder != null) {
+                    holder.arrival_time_progress_bar.setVisibility(View.GONE);
+                    holder.arrival_time.setVisibility(View.VISIBLE);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Without this the station's rows would keep their spinners after a bad response.
+                if (station != null) {
+                    clearRefreshing();
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -732,7 +782,17 @@
             // The redraw rebuilds child rows from the cached data, replacing the row whose spinner
             // was showing.
             Toast.makeText(FavouriteStationAdapter.this.context, R.string.timing_error_msg, Toast.LENGTH_SHORT).show();
+            clearRefreshing();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the station's refreshing mark; does nothing for a listener bound to a single row.
+         */
+        private void clearRefreshing() {
+            if (station != null) {
+                refreshingStations.remove(station);
+            }
         }
     }
 
